Once a user has logged in, this handler keeps that login and sends it again on every refresh, with no way to drop it. When the app logs out or is between two accounts, a refresh quietly brings back the previous user's info. We want callers to be able to make the handler forget the last login and to ask whether it holds one. With no login held, whether after forgetting or before the first login, a refresh should post nothing and return null. Logging in must work as it does today.

The handler keeps its request state in two fields, url and params, and execute(boolean) simply passes its flag to fetchUserInfo, which posts whatever those fields hold. The comment at the top of the class says so directly: the call resends whatever the last login set up. That suits refreshing the current user, but it leaves only one public method that changes the state, which is login. There is no step back to "nobody is logged in".

That gap matters when the app has moved on and the handler has not. Suppose a login for "u1" succeeds, the user logs out, and something later calls execute(true). Under the present lines that goes straight to fetchUserInfo, the "u1" login is posted again, and the caller gets u1's TbUserInfo as if nothing had happened. The opposite end is awkward too. On a fresh handler url is null and params is an empty map, yet execute(false) still goes on to fetchUserInfo, where the post probably fails in some unhelpful way.

I want two small public methods. forgetLogin resets the two fields to what a new instance has, and hasLogin reports whether there is something to resend. execute(boolean) then asks hasLogin first and only posts when the answer is yes. With these lines the "u1" case gives null after forgetLogin, and so does execute(false) on a fresh handler; without forgetLogin, execute(true) after the "u1" login still reaches fetchUserInfo(true) exactly as now.

Callers could get part of this today by setting the public url field to null, but params would keep the old entries and execute(boolean) would still try to post. It would also spread knowledge of how the handler stores a login to every screen that handles logout. Keeping the reset in one method means the two fields always go together, and nobody outside has to know there are two of them.

For the no-login result I considered throwing an IllegalStateException, since execute(boolean) already declares Exception. I prefer null. Having no login is an ordinary state after a logout rather than a programming error, and the class already has emptyUserInfo, which returns null and fits this meaning precisely. It does mean that a caller of execute(boolean) has to accept null as "no user", so any such callers still have to be checked before they rely on forgetting. MainActivity logs in with a history entry's uid and token through login, and I leave that method and its result alone.

In forgetLogin I assign a new HashMap rather than clearing the existing one. A request may still be running on another thread with the old map in hand, and emptying it underneath could break that request while it builds its form. With a fresh map, such a request finishes with the data it started with and its caller still gets the reply. So forgetting affects later calls only and cancels nothing, which the method's comment should state. I am not adding locking: forgetting at the very moment a refresh passes its check can still slip through, and callers that care need to order those calls themselves.

hasLogin requires both a non-null url and a non-empty params. Checking only one would be too generous: if a first login puts its values into params but the address is never set, there is nothing usable to send, and the handler should say so. One consequence is that code which assigns url by hand and leaves params empty now gets null from execute(boolean) instead of an empty form being posted. I think that is right, because a form without credentials is not a login.

The comments on the class and on params need to mention forgetting, since "kept across calls" is no longer the whole story. A test should pin down that a fresh handler answers false from hasLogin and null from execute for both flag values, with no post made. It should also check that after a login hasLogin is true and a refresh posts, that forgetLogin returns the handler to the fresh state, and that a later login for another account makes refreshing work again with that account's data.

@@ -3,6 +3,8 @@
  * login builds signed params from the username and password and sets url from MarketUrls.
  * fetchUserInfo then posts them, keeps the part of the reply before ";;;", and decrypts and parses
  * it. url and params live in fields, so execute(boolean) resends whatever the last login set up.
+ * forgetLogin resets both fields. While no login is set up, execute(boolean) posts nothing and
+ * returns null; hasLogin tells whether there is one to resend.
  */
 package com.brivivan.android.pc.requests;
 
@@ -42,8 +44,8 @@
     TbSecurityHelper tbSecurityHelper;
     public String url;
     /**
-     * Kept across calls. Each login overwrites the same two keys, so only the latest credentials
-     * are sent.
+     * Kept across calls until forgetLogin puts an empty map in its place. Each login overwrites
+     * the same two keys, so only the latest credentials are sent.
      */
     HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -55,9 +57,35 @@
         return null;
     }
 
+    /**
+     * Resends the last login. Without one, nothing is posted and the result is null.
+     */
     @Override
     public final Jsonable execute(boolean refresh) throws Exception {
+        if (!hasLogin()) {
+            logger.debug("LoginByVerifyHttpHandler no login to resend");
+            return emptyUserInfo();
+        }
         return fetchUserInfo(refresh);
+    }
+
+    /**
+     * Tells whether execute(boolean) has a login to resend. Both the address and the form values
+     * are needed, so a first login that failed before setting url does not count.
+     */
+    public final boolean hasLogin() {
+        return url != null && !params.isEmpty();
+    }
+
+    /**
+     * Drops the last login, for example on logout or before switching accounts, so that
+     * execute(boolean) no longer brings back the previous user. The next login sets it up again.
+     * The map is replaced, not cleared, because a request that is still running may be reading it;
+     * such a request is not cancelled and still returns its user.
+     */
+    public final void forgetLogin() {
+        url = null;
+        params = new HashMap<String, Object>();
     }
 
     /**
@@ -92,6 +120,9 @@
         return tbUserInfo;
     }
 
+    /**
+     * The result of execute(boolean) when there is no login to resend.
+     */
     private final static TbUserInfo emptyUserInfo() {
         return null;
     }
